Building the analysis of an ECG recording trusts the stored length blindly. If that length was never set, or samples arrived after it was set, the recording silently gets an analysis with no results or missing minutes, and a later call will not repair it. Such a call should fail before anything is created, with an error naming the record, both lengths and the remedy.

buildAnalysis derives the number of per-minute items from getDurationSeconds, not from the samples themselves. The stored length is only as fresh as the last call to updateRecordLength, which divides the sampleData length by two. Nothing compares the two, so an analysis can be created from a length that does not describe the data. VbEcgRecordDao appends heart-rate bytes one at a time through setCaData, which probably leaves recordingTime untouched, so the two values can drift apart if the calls come in the wrong order.

The damage is quiet and it sticks. Take 300 bytes of sampleData, which is 150 seconds, with recordingTime still 0. Today recordMin starts at 0 and, as the comment there says, a length of 0 seconds creates no items, so the recording ends up with an empty analysis. With a stale recordingTime of 120 the same bytes give two items and the third, started minute is lost. Because the method does nothing once an analysis is attached, calling it again after correcting the length changes nothing.

I want to throw an IllegalStateException when the lengths differ. Calling updateRecordLength from inside buildAnalysis would also yield the right count, but it would rewrite a stored field as a side effect and hide the ordering mistake. Logging and carrying on would still leave the bad analysis in place. The check belongs inside the branch for a missing analysis, ahead of the id query and the first createObject, so a failure leaves no half-built objects even if the caller catches it within its transaction. Recordings that already have an analysis keep passing through untouched, whatever their length says.

The comparison has to use the same arithmetic as updateRecordLength, otherwise an odd byte or a null array could trigger a false alarm. I therefore move that expression into a small private method used by both. A single sample byte counts as 0 seconds and matches a recordingTime of 0, so a fragment that short still gets its empty analysis; 301 bytes match 150. For the first example the new message says that recordingTime is 0 s but sampleData holds 150 s, and tells the caller to run updateRecordLength first. I compare for equality and not just for zero, because the stale case loses minutes just as surely.

The visible difference for callers is this exception where a mismatched record used to be accepted, so it still has to be checked that every path to buildAnalysis refreshes the length after the last sample. Tests should pin down the zero and the stale length, both expecting the exception and no new analysis object, then a matching length that builds as before, the one-byte recording, and a mismatched record with an analysis attached, which must not throw.

@@ -131,9 +131,17 @@
 
     /** Recording length in seconds, from the sample data (two samples a second). */
     public void updateRecordLength() {
+        recordingTime = countSampleSeconds();
+    }
+
+    /**
+     * The length in seconds that sampleData holds right now. recordingTime differs from it when
+     * updateRecordLength has not run since the samples last changed.
+     */
+    private int countSampleSeconds() {
         // Example: 301 bytes give 150 seconds, because integer division drops the odd byte. Null
         // gives 0.
-        recordingTime = sampleData == null ? 0 : sampleData.length / 2;
+        return sampleData == null ? 0 : sampleData.length / 2;
     }
 
     public int getRecordLength() {
@@ -299,9 +307,20 @@
     /**
      * Does nothing when an analysis is already attached, so repeated calls create no duplicates.
      * Realm's createObject needs an open write transaction.
+     *
+     * @throws IllegalStateException if an analysis has to be built but recordingTime does not
+     *                               match sampleData; nothing has been created at that point
      */
     public void buildAnalysis(Realm realm) {
         if (getAnalysis() == null) {
+            // A wrong length would give too few or too many results, and an attached analysis is
+            // never rebuilt, so this has to stop before the first object is created.
+            int sampleSeconds = countSampleSeconds();
+            if (getDurationSeconds() != sampleSeconds) {
+                throw new IllegalStateException("Cannot build analysis for ECG record " + getId()
+                        + ": recordingTime is " + getDurationSeconds() + " s but sampleData holds "
+                        + sampleSeconds + " s; call updateRecordLength first");
+            }
             // The next id is the current maximum plus one, or 1 when no analysis exists yet.
             Number id = realm.where(VbEcgAnalysis.class).max("id");
             long analysisId = 1;
@@ -311,7 +330,7 @@
             VbEcgAnalysis mAnalysis = realm.createObject(VbEcgAnalysis.class, analysisId);
             mAnalysis.setDeviceInfo(getDeviceInfo());
             RealmList<VbEcgItemResult> resultList = new RealmList<>();
-            // one result per started minute of recording
+            // one result per started minute of recording; the length is known to match sampleData
             int recordMin = getDurationSeconds() / 60;
             // Rounds up: 125 seconds give 2 full minutes plus 1, so three items for minutes 0, 1
             // and 2. A length of 0 seconds creates none.
